When a StateSetter is wired with the wrong kind, or handed a value of the wrong type, it fails deep inside a branch with a bare cast error. The error does not say which kind was in use, what type that kind wanted, or whether the argument or the stored state was at fault. Kind 17 has a similar gap: if its state does not hold a Set, the cast fails, and if it holds null, the lookup fails. These failures should name the kind, the expected type and the type actually found. The exception types, null handling and stored results should stay as they are.

Today `invoke` switches on `$kind`, and each branch starts by casting `obj` to the type that branch expects. Kind 23 casts to `TopicSort`, kind 25 to `ListModel`, kinds 6, 7 and 8 to `CommentUi`, and every other kind, including the default branch, casts to `String`. If the argument has another type, the JVM throws a `ClassCastException` at that cast. Its message is about the two classes only. It says nothing about which `StateSetter` kind was running, so someone reading a stack trace from a UI callback cannot tell which of the many setters was wired wrong.

The kind is easy to get wrong. One caller builds a setter from a computed `i` rather than a literal, and the literal kinds are small integers that are easy to transpose. A form slot that passes a `String` to a setter built with kind 25 fails only when the user first types into it. That is exactly the moment a clear message matters.

Kind 17 has a second weak point, which is the state itself. The branch reads `this.$state.getValue()` three times and casts each read to `Set`. If the state holds something else, such as a list of ids, the cast fails with the same anonymous `ClassCastException`. If the state holds null, `contains` is called on null and throws a `NullPointerException` with no message at all. In neither case does anything say that the problem is the state rather than the argument. The constructor's javadoc admits this directly: it only says that the cast in that branch fails.

I want a single up-front check of the argument, run before the switch. It uses a small static mapping from kind to expected class, and that mapping mirrors the casts exactly. `TopicSort` is for 23, `ListModel` for 25, `CommentUi` for 6, 7 and 8, and `String` for everything else. Its default arm covers the default branch in the same way. When the argument is not an instance of the expected class, the check throws a `ClassCastException` whose message reads "StateSetter kind N expects a X argument, but got Y". Here X is the simple name of the expected class and Y is the argument's full class name.

I keep the exception type as `ClassCastException` on purpose. Any caller or test that catches the cast failure today still catches it. Only the message improves. Switching to `IllegalArgumentException` would be more idiomatic, but it would silently change what callers see, and the goal here is better reporting, not a new contract.

Another option the code suggests is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow it with the kind prepended. I reject that. A catch around the switch cannot tell whether the argument cast, the state cast in kind 17, or something inside `setValue` threw. It would attach an argument-type message to a state problem. Checking before the switch, and checking the state separately where it is read, puts each message on the failure it describes.

Null needs care. Today a null argument survives the cast, because casting null always succeeds. `Intrinsics.checkNotNullParameter` then throws a `NullPointerException`, which is why no kind ever stores null. `Class.isInstance(null)` is false, so a naive up-front check would turn that NPE into a `ClassCastException`. The new check therefore returns early on null. The branch's own null check then reports the null exactly as before. I update the comment in kind 23, which explains the null rule, so that it says this.

For kind 17 I read the state once through a helper that validates it. A null value throws a `NullPointerException` whose message says that kind 17 needs its state to hold a Set of ids but it holds null. A non-Set value throws a `ClassCastException` with the same wording and the value's class name. Otherwise the helper returns the set. The branch then uses that one reference for `contains`, `minus` and `plus`. Reading once is safe because the two reads that ran happened back to back with nothing in between, so they already saw the same value. The comment claiming the set is read three times becomes false, so I rewrite it.

Order matters for kind 17 too. Today `checkNotNullParameter(id, "id")` runs before any state read, so a null id throws before the state is touched. I keep the state read after that null check. A null id with a broken state still reports the null id, as it does now.

Some examples show the difference. With kind 11 and an `Integer` 5, the present code throws a bare `ClassCastException` at `(String) obj` in case 11. The new code throws "StateSetter kind 11 expects a String argument, but got java.lang.Integer" before the switch. With kind 17, the id "b" and a state holding an `ArrayList`, the present code fails at the `(Set)` cast. The new code throws "StateSetter kind 17 needs its state to hold a Set of ids, but it holds java.util.ArrayList". With kind 17, a state of {a, b} and the id "b", both versions store {a}. With the id "c", both store {a, b, c}.

Instances of subclasses still pass, because `isInstance` accepts exactly what the cast accepts. An unknown kind such as 29 maps to `String` and behaves as before for strings. With any other argument type it now fails with a message naming kind 29. I extend the default branch's comment to say so. Valid calls, including the `String` setters built with kinds 1, 2, 3, 10, 11, 15, 16 and 26, and `TopicSort` with kind 23, go through the same branches and store the same values. Only the wrong-type and broken-state paths change, and only in their messages.

The file header and the constructor javadoc both describe the contract, so both need to change. The header gains a sentence about the failure messages and the preserved null behaviour. The javadoc now says that a kind 17 state that is not a Set, or is null, fails with a message naming the kind and what the state holds, rather than a bare cast failure.

A test should pin down several things. The exact message for a wrong argument type must appear for one `String` kind, for 23, for 25, for one `CommentUi` kind, and for an unlisted kind such as 29. A null argument must still give a `NullPointerException` and leave the state unchanged. For kind 17, a non-Set state must give the state message as a `ClassCastException`, and a null state must give it as a `NullPointerException`. A null id must still give the parameter NPE even when the state is broken. The toggle results {a, b} to {a} and {a, b} to {a, b, c} must be unchanged.

@@ -3,7 +3,9 @@
  * single mutable state, with $kind choosing the cast and the rule. Most kinds store the value
  * unchanged after a null check. Some reject text over a length limit and leave the state as it
  * was; others cut the text to a length with take. Kind 7 builds a PenPalTarget from a comment, and
- * kind 17 toggles an id in a set. Every path returns Unit.
+ * kind 17 toggles an id in a set. Every path returns Unit. An argument of the wrong type for the
+ * kind, or a kind 17 state that does not hold a Set, fails with a message that names the kind,
+ * the type it needed and the type it got; a null argument still fails the null check as before.
  */
 package app.pioneer;
 
@@ -31,11 +33,15 @@
     public final Object invoke(Object obj) {
         // Returned for every kind, since no branch reassigns it.
         Object obj2 = Unit.INSTANCE;
+        // Fails with a message naming the kind and both types when the argument has the wrong
+        // type, instead of a bare cast failure from inside the branch.
+        checkArgumentType(obj);
         switch (this.$kind) {
             case 23: {
                 TopicSort $it = (TopicSort) obj;
                 // checkNotNullParameter throws NullPointerException on a null argument, so no kind
-                // ever stores null.
+                // ever stores null. The up-front type check lets null through so that this check
+                // still reports it.
                 Intrinsics.checkNotNullParameter($it, "it");
                 this.$state.setValue($it);
                 break;
@@ -204,12 +210,15 @@
             }
             case 17: {
                 String id = (String) obj;
-                // The set is read three times. minus or plus builds a new set that replaces the
-                // old one, so {a, b} with id b becomes {a}, and with id c becomes {a, b, c};
-                // because contains is checked first, an id already present is never added twice.
+                // The set is read once, after the id's null check, and a state that is null or not
+                // a Set fails with a message naming this kind. minus or plus builds a new set that
+                // replaces the old one, so {a, b} with id b becomes {a}, and with id c becomes
+                // {a, b, c}; because contains is checked first, an id already present is never
+                // added twice.
                 Intrinsics.checkNotNullParameter(id, "id");
+                Set selected = selectedSet();
                 // toggle the id in the selected set
-                this.$state.setValue(((Set) this.$state.getValue()).contains(id) ? SetsKt.minus((Set) this.$state.getValue(), id) : SetsKt.plus((Set) this.$state.getValue(), id));
+                this.$state.setValue(selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id));
                 break;
             }
             case 18: {
@@ -252,7 +261,8 @@
                 break;
             }
             // Any kind without its own case, such as 29 or a negative value, stores the string as
-            // it was given.
+            // it was given; a non-String argument has already been rejected by the up-front type
+            // check with a message naming the kind.
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -261,14 +271,65 @@
             }
         }
         return obj2;
+    }
+
+    /**
+     * The argument type each kind casts to: TopicSort for 23, ListModel for 25, CommentUi for
+     * 6, 7 and 8, and String for every other kind, including kinds without their own case.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 23:
+                return TopicSort.class;
+            case 25:
+                return ListModel.class;
+            case 6:
+            case 7:
+            case 8:
+                return CommentUi.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the same exception the branch cast would throw, but with a
+     * message naming the kind, the expected type and the type actually passed.
+     */
+    private void checkArgumentType(Object obj) {
+        // A null argument is left to the null check in each branch, which keeps throwing
+        // NullPointerException as before.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.$kind);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter kind " + this.$kind + " expects a " + expected.getSimpleName() + " argument, but got " + obj.getClass().getName());
+        }
     }
 
     /**
      * The int sets $kind, and the state must hold a value of the type that kind expects; for kind
-     * 17 it must hold a Set, or the cast in that branch fails.
+     * 17 it must hold a Set, or the call fails with a message naming the kind and what the state
+     * holds: ClassCastException for another type, NullPointerException for null.
      */
     public StateSetter(p0.t0_2 mutableState2, int i) {
         this.$kind = i;
         this.$state = mutableState2;
     }
+
+    /**
+     * Reads the state once for the id toggle and checks that it holds a Set, keeping the exception
+     * types a bare cast or a call on null would throw, but saying which kind failed and why.
+     */
+    private Set selectedSet() {
+        Object value = this.$state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetter kind " + this.$kind + " needs its state to hold a Set of ids, but it holds null");
+        }
+        if (!(value instanceof Set)) {
+            throw new ClassCastException("StateSetter kind " + this.$kind + " needs its state to hold a Set of ids, but it holds " + value.getClass().getName());
+        }
+        return (Set) value;
+    }
 }
